FormatType lists thirteen format categories, but it gives callers no way to ask which of them format numbers. Code that decides whether a NumberFormat applies to a numeric value has to hard-code its own set of constants. Those sets can drift apart, and there is nothing to update when a category is added. I want the enum to be the single place that records whether a category is numeric. That answer should be available for a constant, for a raw int type value, and as a read-only list of all numeric categories. Existing lookups, values and literals must not change.

Today FormatType is a plain lookup table. Each constant holds an int value, a name and a literal, and the static methods get(String), getByName(String) and get(int) scan VALUES_ARRAY for a match. Beyond that identity, the enum carries no information about the categories themselves. NUMERICAL, CURRENCY, SCIENTIFIC and PERCENTAGE all describe how a number is rendered. DATE_TIME, BOOLEAN and IMAGE describe other kinds of values. NONE, DEFAULT, ALL, CUSTOM, CONDITIONAL and NULL are not numeric categories as such. The enum does not record any of these distinctions, so every consumer that needs them builds its own switch over the _VALUE constants or its own set of enum constants.

That is the gap. NumberFormatImpl defaults its type to FormatType.NONE, and code working with number formats is probably the main place that needs to know whether a type is a numeric one. When that knowledge lives in scattered switches, a new category added here is silently missed by every one of them. Keeping the classification on the constant makes it impossible to declare a category without stating whether it is numeric.

I want to attach the property to each constant as a constructor argument rather than compute it from a switch inside an instance method. A switch would also work, but it lives away from the declarations. Someone adding a fourteenth constant could skip it, and the default branch would quietly answer false. With a constructor argument, the compiler forces every constant to state its answer. The cost is that all thirteen declarations change from three arguments to four. The constructor is private, so no other file calls it.

The new constructor takes a boolean numeric, stores it in a private final field next to value, name and literal, and exposes it through isNumeric(). Only NUMERICAL, CURRENCY, SCIENTIFIC and PERCENTAGE pass true. I deliberately leave CUSTOM and CONDITIONAL at false. A custom or conditional format may well be applied to numbers, but the category name does not say so. The flag should only claim what the category guarantees. DATE_TIME is temporal rather than numeric, so it is false as well.

Callers often hold the raw int rather than the enum, for example when switching on the _VALUE constants. For them I add a static isNumericValue(int). It resolves the value through the existing get(int) and answers false when that returns null. Out-of-range input therefore behaves the way the rest of the file already treats unknown input: it gives a quiet negative answer and throws nothing. I name it isNumericValue rather than overloading isNumeric. Java would accept a static isNumeric(int) beside the instance isNumeric(), but reading the two side by side would be confusing.

For code that wants to offer only the numeric categories, I add NUMERIC_VALUES. It is a read-only list built once from VALUES_ARRAY, filtered by isNumeric(). It follows the same pattern as VALUES: an unmodifiable view, so add, remove or set through it throws UnsupportedOperationException. Building it by filtering VALUES_ARRAY keeps it in declaration order and derives it from the flags rather than listing the four constants a second time.

Initialisation order matters for that list. In an enum, the constants are constructed first, and then the static fields run in textual order. VALUES_ARRAY is assigned before VALUES, and NUMERIC_VALUES goes after VALUES. By the time the private helper collectNumeric runs, VALUES_ARRAY is populated and every constant already has its numeric field set by its constructor. The helper needs ArrayList, so java.util.ArrayList joins the existing Arrays, Collections and List imports.

Here are some concrete values under the new lines. CURRENCY.isNumeric() returns true and DATE_TIME.isNumeric() returns false. isNumericValue(5) returns true, because get(5) is CURRENCY. isNumericValue(6) returns false, because get(6) is DATE_TIME. isNumericValue(13) returns false, because get(13) is null. NUMERIC_VALUES holds NUMERICAL, CURRENCY, SCIENTIFIC and PERCENTAGE, in that order. Under the present lines none of these calls exist. The same question can only be answered by a caller comparing against NUMERICAL_VALUE, CURRENCY_VALUE, SCIENTIFIC_VALUE and PERCENTAGE_VALUE itself.

Nothing observable about existing behaviour changes. The int values, names and literals of all thirteen constants stay exactly as they are, and so do the _VALUE constants, VALUES_ARRAY, VALUES, both get methods, getByName and toString. FormatFactoryImpl still calls FormatType.get(initialValue) and gets the same constant or null. FormatPackageImpl still registers FormatType.DATE_TIME as an enum literal. The serialized form is still the literal returned by toString, so stored models are unaffected. The new flag is not part of the EMF literal, and it is never written out.

The header comment describes each constant as holding an int value, a name and a literal. After this work that sentence is incomplete, so I extend it to mention the numeric flag and to say which four constants carry it. Otherwise the comment would misstate what a constant holds. The other comments stay true. The note on getByName relies only on names and literals coinciding, and that still holds.

I considered a broader scheme with a category enum distinguishing numeric, temporal, boolean, image and meta types. The only concrete need I can point to is the numeric question, which number formats raise directly. A single boolean answers that without inventing groupings I cannot justify for CUSTOM, CONDITIONAL or NULL. If a temporal question comes up later, another flag can follow the same pattern.

A test should pin down the exact membership: for every constant in VALUES, isNumeric() is true precisely for NUMERICAL, CURRENCY, SCIENTIFIC and PERCENTAGE. It should check that NUMERIC_VALUES equals that list in declaration order and rejects add with UnsupportedOperationException. It should cover isNumericValue for a numeric value, a non-numeric value, and out-of-range values such as -1 and 13. A regression check that get("Currency"), get(5) and CURRENCY.toString() return what they did before would guard the unchanged lookups.

The edge cases are small. isNumericValue on an unknown int cannot throw, because the null from get(int) is checked before isNumeric is called. NUMERIC_VALUES can never be null or contain null, because VALUES_ARRAY holds only real constants. The ordinal-equals-value remark on the _VALUE constants is untouched, since no value moves.

@@ -3,10 +3,12 @@
  * holds an int value, a name and a literal, and for every entry the name and literal are spelled
  * the same. The static lookups scan VALUES_ARRAY in order and return null when nothing matches
  * rather than throwing; FormatFactoryImpl.createFromString turns that null into an
- * IllegalArgumentException.
+ * IllegalArgumentException. Each constant also records whether it is a numeric category;
+ * NUMERICAL, CURRENCY, SCIENTIFIC and PERCENTAGE are, every other constant is not.
  */
 package com.torvevia.xi.sdk.universe.format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,19 +19,19 @@
  * An enumeration of the format model: <em><b>FormatType</b></em>.
  */
 public enum FormatType implements Enumerator {
-	NONE(0, "None", "None"),
-	DEFAULT(1, "Default", "Default"),
-	ALL(2, "All", "All"),
-	CUSTOM(3, "Custom", "Custom"),
-	NUMERICAL(4, "Numerical", "Numerical"),
-	CURRENCY(5, "Currency", "Currency"),
-	DATE_TIME(6, "DateTime", "DateTime"),
-	SCIENTIFIC(7, "Scientific", "Scientific"),
-	PERCENTAGE(8, "Percentage", "Percentage"),
-	CONDITIONAL(9, "Conditional", "Conditional"),
-	BOOLEAN(10, "Boolean", "Boolean"),
-	IMAGE(11, "Image", "Image"),
-	NULL(12, "Null", "Null");
+	NONE(0, "None", "None", false),
+	DEFAULT(1, "Default", "Default", false),
+	ALL(2, "All", "All", false),
+	CUSTOM(3, "Custom", "Custom", false),
+	NUMERICAL(4, "Numerical", "Numerical", true),
+	CURRENCY(5, "Currency", "Currency", true),
+	DATE_TIME(6, "DateTime", "DateTime", false),
+	SCIENTIFIC(7, "Scientific", "Scientific", true),
+	PERCENTAGE(8, "Percentage", "Percentage", true),
+	CONDITIONAL(9, "Conditional", "Conditional", false),
+	BOOLEAN(10, "Boolean", "Boolean", false),
+	IMAGE(11, "Image", "Image", false),
+	NULL(12, "Null", "Null", false);
 
 	/**
 	 * These mirror each constant's value for use as switch labels; they run 0 to 12 in declaration
@@ -56,6 +58,21 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List<FormatType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Read-only list of the numeric categories in declaration order: NUMERICAL, CURRENCY,
+	 * SCIENTIFIC and PERCENTAGE. Add, remove or set through it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<FormatType> NUMERIC_VALUES = collectNumeric();
+
+	private static List<FormatType> collectNumeric() {
+		List<FormatType> result = new ArrayList<FormatType>();
+		for (FormatType type : VALUES_ARRAY) {
+			if (type.isNumeric()) result.add(type);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Exact, case-sensitive match on the literal: get("DateTime") returns DATE_TIME, while
@@ -89,14 +106,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether the given int value names a numeric category: isNumericValue(5) is true for
+	 * CURRENCY, isNumericValue(6) is false for DATE_TIME, and any value outside 0 to 12 is false.
+	 */
+	public static boolean isNumericValue(int value) {
+		FormatType type = get(value);
+		return type != null && type.isNumeric();
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean numeric;
 
-	private FormatType(int value, String name, String literal) {
+	private FormatType(int value, String name, String literal, boolean numeric) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.numeric = numeric;
 	}
 
 	public int getValue() {
@@ -112,6 +140,14 @@
 	}
 
 	/**
+	 * Whether this category formats numbers; true only for NUMERICAL, CURRENCY, SCIENTIFIC and
+	 * PERCENTAGE.
+	 */
+	public boolean isNumeric() {
+		return numeric;
+	}
+
+	/**
 	 * Returns the literal, so get(toString()) round-trips, and FormatFactoryImpl.convertToString
 	 * writes this form.
 	 */
